The business types and the bound bank codes each sit in one string field that holds several codes. There is no way to ask whether a given code is in the list, or to add one to it. Callers have to take the raw string apart themselves. A simple substring check gives wrong answers: "02" is found inside "102". Appending by hand leads to duplicates and stray separators.

This class should answer "does this user have business type X" and "is this user bound to bank Y" correctly. It should also let a code be added once. The stored strings must keep their current shape.

Today the class is a plain holder of eleven String fields with getters and setters, plus clear, assignFrom and toString. Two of those fields, bisTypes and appraisalPriceForBankCodes, are named in the plural, and their comments describe several business types and the bank codes bound for appraisal quotes. They are lists folded into one string. The class offers nothing beyond the raw getter and setter for them, so every caller that wants to test or extend the list has to parse it alone.

The common shortcut is to call contains on the raw string, and that is wrong for short codes. With bisTypes set to "101,203", asking for "01" through getBisTypes().contains("01") returns true, although no such type is stored. Appending by hand has its own traps. A null field, an empty field and a code that is already present each need different handling. If any one is missed, the result is "null,03", ",03" or "01,02,02". This logic belongs in the class that owns the fields, not copied into each caller.

I plan to add a small helper for each question about each list. For business types there is one method to test membership and one to add a type. For bank codes there is one to test whether the user is bound to a bank and one to bind a bank. They all rest on two private static helpers that work on any separated code string. One tests for an exact item match after trimming, and one appends a code only if it is not already there. The separator is a single private static final constant, set to a comma. The stored values are probably comma-separated lists. That still has to be checked against the configuration that fills them, and keeping it in one constant makes it a one-line fix if the separator turns out to differ.

I keep the fields as Strings and do not turn them into lists. The comment on the fields explains why: the XML round trip in User.synToUserParam only accepts String fields, and a list-typed field would be refused there. Changing the field type would also change the stored XML and the JSON text, and saved data may depend on both. Helpers that read and write the existing string leave the stored format exactly as it is. The static constant is not instance state, so XStream should not write it into the XML. Its type is String anyway, so it does not conflict with the rule in that comment.

I also avoid names that look like bean getters. toString returns getJsonText(), which probably builds JSON from the object's properties. A new method named like getBisTypeList could then add a key to the JSON output. The new methods are named has..., add..., isBoundTo... and bind..., and each takes a parameter. A serializer should therefore not treat them as properties, and the JSON text stays what it is today.

The edge cases are handled in the helpers. A null or blank code is never contained and never appended. A null field contains nothing. Appending to a null or blank field gives just the trimmed code, with no leading separator. Items are compared after trimming, so "01, 02" is read as containing "02", which a value typed by hand might need. Matching stays case-sensitive, because these are codes and nothing in the class suggests case should be folded. An empty stored string splits into one empty item, which never equals a non-blank target, so no special case is needed.

Here are some examples. With bisTypes "101,203", asking for "01" today through a substring check gives true. With the new membership test it gives false, because neither "101" nor "203" equals "01". Asking for "203" gives true in both cases. With appraisalPriceForBankCodes null, binding "B01" sets the field to "B01". Binding "B02" next gives "B01,B02", and binding "B01" again leaves "B01,B02" unchanged.

Nothing else in the class needs to follow. No instance field is added, so clear and assignFrom, which must list every field, stay correct as they are. User keeps copying userParam through assignFrom and serialising it through XStream without change. The existing getters and setters keep their behaviour, so the test code that sets orgCode and openID and the User code that builds and copies the parameter behave as before. The file header describes what the class offers, so I extend it by one sentence to mention the new helpers.

A test should pin down the substring case above ("01" against "101,203" is false), trimming ("02" against "01, 02" is true), and null and blank inputs on both sides. It should check that adding a code to a null field gives the bare code without a separator, and that adding the same code twice does not duplicate it. It should also confirm that getJsonText gives the same text before and after these methods are called on an object with the same field values. That shows the helpers add nothing to the serialised form.

@@ -2,6 +2,8 @@
  * Holds a user's extended settings as eleven string fields. User.synToParameter stores an instance
  * inside User.parameter as XML, and synToUserParam reads it back. clear resets all fields,
  * assignFrom copies them from another UserExParameter, and toString returns JSON text.
+ * bisTypes and appraisalPriceForBankCodes hold comma-separated code lists; helpers test for and
+ * append single codes without changing that stored form.
  */
 package ixmeren.workzonedata;
 
@@ -29,6 +31,8 @@
    private String remark2;	//备注2
    private String remark3;	//备注3
 
+   private static final String CODE_SEPARATOR = ",";	//代码列表分隔符
+
    public String getOrgCode()
    {
        return orgCode;
@@ -59,6 +63,18 @@
        this.bisTypes = bisTypes;
    }
 
+   /** 判断是否包含指定的业务类型（按项精确比较，忽略前后空白） */
+   public boolean hasBisType(String bisType)
+   {
+       return containsCode(bisTypes, bisType);
+   }
+
+   /** 追加业务类型，已存在或为空时不做改变 */
+   public void addBisType(String bisType)
+   {
+       this.bisTypes = appendCode(bisTypes, bisType);
+   }
+
    public String getOpenID()
    {
        return openID;
@@ -87,6 +103,18 @@
    public void setAppraisalPriceForBankCodes(String appraisalPriceForBankCodes)
    {
        this.appraisalPriceForBankCodes = appraisalPriceForBankCodes;
+   }
+
+   /** 判断评估报价是否已绑定指定银行代码（按项精确比较，忽略前后空白） */
+   public boolean isBoundToBank(String bankCode)
+   {
+       return containsCode(appraisalPriceForBankCodes, bankCode);
+   }
+
+   /** 绑定评估报价银行代码，已绑定或为空时不做改变 */
+   public void bindBank(String bankCode)
+   {
+       this.appraisalPriceForBankCodes = appendCode(appraisalPriceForBankCodes, bankCode);
    }
 
    public String getCantonCode()
@@ -183,6 +211,34 @@
         }
     }
 
+    /**
+     * 判断以分隔符连接的代码串中是否包含指定代码，各项比较前去除前后空白。
+     */
+    private static boolean containsCode(String codes, String code)
+    {
+        if (codes == null || code == null || code.trim().isEmpty())
+            return false;
+        String target = code.trim();
+        for (String item : codes.split(CODE_SEPARATOR))
+        {
+            if (item.trim().equals(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 向以分隔符连接的代码串追加指定代码，代码为空或已存在时原样返回。
+     */
+    private static String appendCode(String codes, String code)
+    {
+        if (code == null || code.trim().isEmpty() || containsCode(codes, code))
+            return codes;
+        if (codes == null || codes.trim().isEmpty())
+            return code.trim();
+        return codes + CODE_SEPARATOR + code.trim();
+    }
+
     @Override
     public String toString()
     {
